The number step and the code step of the phone sign-in form each spell out the same input capsule and nearly the same digit text style. A visual change made to one step can easily miss the other, so the form would shift when the code field appears. Describe the shared look once for both steps, while each step keeps looking and behaving exactly as it does today.

The form branches on codeSent, and each branch builds its own Row with an identical modifier chain: full width, 48.dp high, clipped to a 12.dp RoundedCornerShape, filled with colors.secondaryCapsule and padded horizontally by 16.dp. The text style of the two fields is repeated as well. Both copy typography.inboxContactRead with colors.textPrimary and the "tnum" feature, and the code field only adds a fontSize of 20.sp. The comment on the code row already says that it uses the same capsule, but nothing in the code enforces that. If someone raised the height to 52.dp in the number branch alone, the code row would stay at 48.dp and the form would change height between the steps.

I want to hold the common parts in two local values, inputCapsule and inputTextStyle, declared just before the branch. Both rows then take inputCapsule as their modifier. The number field uses inputTextStyle directly, and the code field uses inputTextStyle.copy(fontSize = 20.sp), which makes the larger size visible as the only difference in style between the two.

I considered hoisting a single Row around the if/else, or extracting a composable that accepts the row content. Hoisting would move and re-indent both branches, and it would also change the composition structure, because each branch owns its Row today. A content-taking composable would need a new function and probably a RowScope receiver, since the number field relies on Modifier.weight(1f). Two values remove the same repetition and leave the layout tree alone. They also belong inside this function rather than at file level, because they read colors and typography.

The order of the modifier chain matters and has to be preserved: clip comes before background so that the fill is rounded, and padding comes last so that the fill reaches the capsule edge. For the style, splitting one copy call into two gives an equal result, because the second call overrides only fontSize. With codeSent false, the number field gets textPrimary, "tnum" and the font size of inboxContactRead, both before and after. With codeSent true, the code field gets textPrimary, "tnum" and 20.sp, both before and after. The only extra work is one more small TextStyle copy when the code step composes, which is negligible. The keyboard options, the cursor brush and the edit callbacks, including VerificationCodeInput, are not involved. SignInScreen constructs PhoneVerifyContent, and that call needs no adjustment because the constructor does not change.

A test should pin down the rendering of both steps. Composing once with codeSent false and once with codeSent true, it should check that each input row is 48.dp high, and a screenshot comparison of the two states would cover the corner shape, the fill and the text style. It should also confirm that the code text is still drawn at 20.sp while the number text keeps the size from inboxContactRead, since that is the one difference that sharing could accidentally flatten.

@@ -61,17 +61,25 @@
         // Stacks the input row, the optional error line, the primary button and the secondary
         // link, each filling the available width.
         Column(modifier = Modifier.fillMaxWidth()) {
+                // Both steps share the capsule and the digit style, so the form keeps its look
+                // when the code field replaces the number field.
+                val inputCapsule = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.secondaryCapsule)
+                    .padding(horizontal = 16.dp)
+                val inputTextStyle = typography.inboxContactRead.copy(
+                    color = colors.textPrimary,
+                    fontFeatureSettings = "tnum"
+                )
+
                 // Phone number input before the code is sent, code input after
                 if (!codeSent) {
                     // The number row is a 48dp rounded capsule that holds a fixed prefix, a
                     // hairline divider and the editable field.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colors.secondaryCapsule)
-                            .padding(horizontal = 16.dp),
+                        modifier = inputCapsule,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The prefix is display text only and never goes into phoneNumberState, so
@@ -97,10 +105,7 @@
                                 errorState.value = null
                             },
                             modifier = Modifier.weight(1f),
-                            textStyle = typography.inboxContactRead.copy(
-                                color = colors.textPrimary,
-                                fontFeatureSettings = "tnum"
-                            ),
+                            textStyle = inputTextStyle,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             cursorBrush = SolidColor(colors.accentPrimary),
@@ -111,12 +116,7 @@
                     // The code row uses the same capsule with no prefix, and its field fills the
                     // whole width at 20sp.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colors.secondaryCapsule)
-                            .padding(horizontal = 16.dp),
+                        modifier = inputCapsule,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         BasicTextField(
@@ -124,11 +124,7 @@
                             // Digits only, at most six; a complete code is submitted unless busy.
                             onValueChange = VerificationCodeInput(isBusy, onVerifyCode, codeState, errorState),
                             modifier = Modifier.fillMaxWidth(),
-                            textStyle = typography.inboxContactRead.copy(
-                                color = colors.textPrimary,
-                                fontSize = 20.sp,
-                                fontFeatureSettings = "tnum"
-                            ),
+                            textStyle = inputTextStyle.copy(fontSize = 20.sp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             cursorBrush = SolidColor(colors.accentPrimary),
